The switch is built with an empty message and narrates through the default button text, so a screen reader says only that there is a button. It gives neither what the switch controls nor whether it is on or off, which makes settings screens built from these switches unusable without sight. Screens need a way to give a switch a label that the narrator reads together with its current state, such as "Dark mode: ON". The switch should still draw nothing besides the track and thumb, and existing calls that pass no label must keep working.

Today the constructor passes `CommonComponents.EMPTY` to the `AbstractButton` super constructor as the widget message. `updateWidgetNarration` hands off to `defaultButtonNarrationText`, which narrates whatever `createNarrationMessage` produces from that message. With an empty message, the title the narrator reads is the generic button wrapper around nothing. Whether `ligado` is true or false makes no difference to what is spoken. The state lives only in the colours and thumb position drawn by `renderWidget`, so a user who relies on narration cannot tell what the switch does or what state it is in.

The missing pieces are a name and a state. For the name, the widget already has a natural slot: the message that `AbstractWidget` carries and exposes through `getMessage`/`setMessage`. I do not need a new field. I can let callers choose that message instead of hard-wiring it to empty, so a screen that later wants to rename the switch can use the inherited `setMessage`. For the state, vanilla already has the on/off wording in `CommonComponents.optionStatus` and the "name: value" layout in `CommonComponents.optionNameValue`. Using them keeps the spoken text consistent with vanilla option buttons and needs no new translation keys.

I add a second constructor that takes a `Component` label. The existing five-argument constructor delegates to it with `CommonComponents.EMPTY`, so every current caller compiles and behaves as before apart from the better narration. I put the label right after the coordinates, which reads naturally. Because the parameter types differ from the old signature (`Component` against `boolean` in third position), there is no overload ambiguity. A null label is mapped to the empty component before it reaches the super constructor, since a null message would probably break narration and any later `getMessage` use.

For the narration itself, I override `createNarrationMessage` rather than rewriting `updateWidgetNarration`. The default button narration also adds the usage hints for focused and hovered states. Keeping `defaultButtonNarrationText` means those hints and their conditions stay exactly as vanilla has them, and only the title changes. The override builds the state component from `ligado` at call time. When the message is blank it narrates the state alone. Otherwise it narrates label and state together. Either result goes through `wrapDefaultNarrationMessage`, so it keeps the same "… button" framing the widget uses today.

I decide blank versus labelled with `getMessage().getString().isEmpty()` instead of comparing against `CommonComponents.EMPTY` by identity. A caller might pass a freshly built empty literal, and that should not produce a dangling "name: ON" with nothing before the colon.

The label is deliberately not drawn. `renderWidget` reads only position, size, state and theme colours, and the widget is created at a default 36 by 20. Drawing text would need a font and would change the footprint that screens already lay out around. The javadoc on the new constructor says plainly that the label is for narration, and that the screen is expected to render its own visible text beside the switch. I also extend the class comment and the file header so they no longer suggest the state is purely visual.

Two examples make the difference concrete. Take a switch built the old way, currently on. Today the narrator receives the button wrapper around an empty message, so it says roughly "button" and nothing about the state. With the new override it says the wrapper around the on status, roughly "ON button". Now take a switch built with the label "Dark mode" and currently off. Under the present lines this cannot even be constructed, because the constructor always passes an empty message. Under the new lines it narrates roughly "Dark mode: OFF button". After `onPress` flips `ligado`, the next narration reads "ON", since the state is computed fresh every time.

`setChecked` remains silent with respect to the callback, as its javadoc says. It still changes what the narrator reads next, because narration reads `ligado` directly. That is the desired behaviour and contradicts nothing in the existing comment. No protocol, stored data or rendering changes, and `isChecked`, `setChecked` and `onPress` keep their contracts.

A test should check that the narration message with no label contains the on/off status and flips after `onPress`. It should check that a labelled switch includes both the label and the status. It should also check that passing null or an empty literal as the label gives the same result as the old constructor. Finally, it should confirm that `getMessage` returns the label passed in, so `setMessage` works as the rename path.

@@ -1,6 +1,7 @@
 /*
  * A two-state toggle built on the vanilla button: a press flips the state and reports it.
  * Rendering reads only the current state, so there is no animation between the two ends.
+ * The narrator reads an optional label together with the current on/off state.
  */
 package com.lanvotro.gui.widgets;
 
@@ -12,10 +13,14 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * A two-state switch: a track that turns primary when on, and an outlined
  * thumb that sits at the left end when off and the right end when on.
+ * The widget message serves as an accessible label: it is narrated with the
+ * state but never drawn.
  */
 public class SwitchWidget extends AbstractButton {
 
@@ -39,7 +44,17 @@
 
     public SwitchWidget(int x, int y, boolean initialState, Consumer<Boolean> onToggle,
                         DeviceTheme tema) {
-        super(x, y, LARGURA, ALTURA, CommonComponents.EMPTY);
+        this(x, y, CommonComponents.EMPTY, initialState, onToggle, tema);
+    }
+
+    /**
+     * Creates a switch whose label is spoken by the narrator together with the current state.
+     * The label is not drawn; the screen is expected to render its own text beside the switch.
+     * A null label is treated as no label.
+     */
+    public SwitchWidget(int x, int y, Component rotulo, boolean initialState,
+                        Consumer<Boolean> onToggle, DeviceTheme tema) {
+        super(x, y, LARGURA, ALTURA, rotulo != null ? rotulo : CommonComponents.EMPTY);
         this.ligado = initialState;
         this.aoMudar = onToggle;
         this.tema = tema;
@@ -81,8 +96,23 @@
         g.renderOutline(pastilhaX, topo, PASTILHA, alt, tema.outline);
     }
 
+    /**
+     * Narrates the label, if any, followed by the current on/off state, so the state is not
+     * conveyed by colour and thumb position alone.
+     */
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        Component estado = CommonComponents.optionStatus(ligado);
+        Component rotulo = getMessage();
+        Component descricao = rotulo.getString().isEmpty()
+                ? estado
+                : CommonComponents.optionNameValue(rotulo, estado);
+        return wrapDefaultNarrationMessage(descricao);
+    }
+
     @Override
     public void updateWidgetNarration(NarrationElementOutput narrador) {
+        // The title comes from createNarrationMessage; usage hints stay the button defaults.
         defaultButtonNarrationText(narrador);
     }
 }
